When the associated-companies list is opened from a statistics page with a specific type and value filter, the header always reads just "关联企业". Nothing on the screen says which subset is being shown, or how many companies it holds. The server reports a total with every page, but that number is only used to switch load-more on and off. The header should name the chosen filter value and, once data arrives, how many companies match. This matters most when several filtered lists are opened one after another. The embedded variant with its hidden header should stay exactly as it is.

Today `initView` branches on `type`. With the default "全部" the header bar `rl_head_bg` is hidden. With any other type it gets a back arrow, no right-hand icons, and `setHeadTitle("关联企业")`. That title is fixed: it ignores `value`, which the caller passes alongside `type`, and it never changes after the view is built. In `onComplete` the response body supplies `data.getTotal()`, but that value only feeds the comparison `investments.size() < data.getTotal()` that drives `setPullLoadEnable`. So the screen has both the filter value and the total at hand and shows neither.

I want the header title to be built from three parts: the fixed text "关联企业", then "-" plus `value` when `value` is not the default "全部", then the server total in parentheses once a response has supplied it. For example, type "行业", value "制造业" and a response with total 25 currently show "关联企业". With the new lines the header first shows "关联企业-制造业" and, after the first successful page, "关联企业-制造业(25)". A non-default type with value "全部" and total 3 ends up as "关联企业(3)".

I will put this in one private method, `updateHeadTitle(long total)`, called from two places. The first call is in `initView`, where it replaces the literal `setHeadTitle` call with a negative total meaning "not known yet". The second is in `onComplete`, right after the load-more switch and before the adapter is refreshed. The parameter is a `long` so the call compiles whether `getTotal()` returns an int or a long; an int widens without a cast. The fixed text moves into a private constant so both calls share one spelling.

The method returns early when `type` is "全部". That keeps the default variant untouched: its header is hidden, and the view pager adapter creates it through `setLcid` without arguments, so it always takes that path. I considered leaving the guard out, since setting a title on a hidden bar is harmless. Keeping it makes the intent explicit and avoids touching a view the embedded case never shows. `type` is never null by the time `initView` or a response runs, because `dealLogicBeforeCreateView` defaults it. The same holds for `value`, so comparing against "全部" directly is safe.

One alternative is to show the count as the number of rows held, `investments.size()`. That would read 10 after the first page of 25 and creep upward as the user pages, which misrepresents the result set. The server total is the honest figure, and it is what load-more already trusts. Another alternative is to update the title only on the replacing request, when `more` is false. But a later page can carry a different total if the data changed meanwhile, and updating on every successful response costs nothing. So the call sits inside the `data != null && data.getList() != null` block, which both kinds of request reach.

The failure paths stay as they are. A non-zero `getRespCode` or a null result only undoes the page increment and shows a toast, so the title keeps whatever it showed before. That is the last known total, or no count at all if nothing has loaded yet. I think that is the right behaviour, because a failed refresh should not blank out information the user already saw. A successful response whose body or list is null also leaves the title alone, since no total can be trusted there.

The comment in `initView` currently says the non-default header has "a fixed title". That stops being true, so I will reword it to say the title is built from the filter and later carries the total. The class header comment only says the default type hides the header bar, which remains accurate. No argument keys, request parameters, toast texts or public methods change, and `setLcid` and the bundle-based opening from the statistics page behave exactly as before apart from the title text.

A test should open the fragment with arguments type "行业" and value "制造业". It should check that the title is "关联企业-制造业" before any response and "关联企业-制造业(25)" after a successful response with total 25. It should also check that a failed load-more afterwards leaves "(25)" in place. A second case should check that a fragment created with no arguments still has its header hidden and never receives a title.

@@ -44,6 +44,10 @@
 	private String type;
 	private String value;
 	private View ll_no_results;
+	/**
+	 * Fixed start of the header title; the filter value and the server total are appended to it.
+	 */
+	private static final String HEAD_TITLE = "关联企业";
 	
 	public String getLcid() {
 		return lcid;
@@ -103,14 +107,15 @@
 		
 		initConnonHeadView(view);
 		// With the default type the header bar is hidden entirely. Otherwise it becomes a
-		// back-arrow header with a fixed title and no right-hand icons.
+		// back-arrow header with no right-hand icons, titled after the value filter; the count
+		// is added once a response brings the server total.
 		if(type.equals("全部")){
 			rl_head_bg.setVisibility(View.GONE);
 		}else{
 			setHeadLeftNavIcon(R.drawable.common_head_back);
 			setHeadRightFuctionIconVisiable(false);
 			setHeadRightMoreIconVisiable(false);
-			setHeadTitle("关联企业");
+			updateHeadTitle(-1);
 		}
 		
 		initCommonEmptyLayoutView(view, "暂无关联企业信息");
@@ -222,6 +227,10 @@
 								xListView_stock_holder.setPullLoadEnable(false);
 							}
 								
+							// The header shows the server total, not the number of rows held, so
+							// it reads the same on every page.
+							updateHeadTitle(data.getTotal());
+							
 							if(investments != null){
 								investmentAdapter.setInvestmentInfos(investments);
 								investmentAdapter.notifyDataSetChanged();
@@ -248,6 +257,25 @@
 		
 	}
 	
+	/**
+	 * Builds the header title from the fixed text, the value filter when it is not the default,
+	 * and the server total in parentheses. A negative total means none is known yet and leaves
+	 * the count out. With the default type the header bar is hidden, so nothing is set.
+	 */
+	private void updateHeadTitle(long total){
+		if(type.equals("全部")){
+			return;
+		}
+		StringBuilder title = new StringBuilder(HEAD_TITLE);
+		if(!value.equals("全部")){
+			title.append("-").append(value);
+		}
+		if(total >= 0){
+			title.append("(").append(total).append(")");
+		}
+		setHeadTitle(title.toString());
+	}
+	
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
